The notifications presenter can only dismiss one notification at a time. Clearing several means one call each, and every answered request then sends its own refresh event to the rest of the app, while every network failure shows its own identical message. Please let callers hand over a list of notifications to dismiss together. Entries that cannot be dismissed should be skipped, and each answered one should still leave the screen straight away. The refresh event should go out at most once, and failures should be summed up in one message saying how many of how many failed. Dismissing a single notification must behave exactly as now.

Today dismissNotification takes one Notification, checks that it is dismissable and has an id, and enqueues one Retrofit call. When the server answers, onResponse tells the fragment to drop the item and posts UserNotificationsUpdated. When the call fails, onFailure shows "Unable to dismiss notification". Each request knows only about itself, so a caller who loops over several notifications gets one event per answer and one message per failure. Nothing in the presenter knows when the last of them has ended.

That matters because the event exists so that other subscribers can refresh. Those refreshes probably reach the server again, so clearing five items could start five rounds of reloading where one would do. The failure text is no better in a loop: the same sentence repeated three times tells the user neither that three items failed nor out of how many. The presenter is the right place to fix this, since it already owns both the requests and the decision to post the event.

I make the list version the real implementation and let dismissNotification pass a list of one to it. The other option is to keep the single path as it is and write a second loop beside it, but then the dismissable rule, the enqueue call and both callbacks exist twice and can drift apart. Having the new method call dismissNotification repeatedly does not work either, because that is exactly the path that posts per item. The endpoint in use takes one id, and I do not assume a bulk one exists, so it stays one request per notification, and only the reporting is gathered.

The existing condition becomes a filter over the list, with the same rule: a missing dismissable flag counts as dismissable, and a null id rules the entry out. Filtering first gives me the total before any request goes out, so the end is reached when dismissed plus failed equals that total. It also yields a new list, which helps if a caller passes the very list that the fragment shrinks in onDismissedNotification. The comment about the null check has to point at the filter now, and the header comment should say that a list leads to a single event.

Take three dismissable notifications where two requests are answered and one hits a network error. Looping over the present method posts UserNotificationsUpdated twice and shows "Unable to dismiss notification" once. With the list, the fragment still drops the two items as their answers arrive, then after the third request ends the event is posted once and the message reads "Unable to dismiss 1 of 3 notifications". For a single notification the total is 1, so an answer gives onDismissedNotification followed by the event, and a failure gives the old sentence word for word. The fragment's call to presenter.dismissNotification(notification) therefore compiles and behaves as before.

Some edges are worth settling. An empty list, or one with nothing dismissable, sends no request and reports nothing, which matches how a single undismissable notification is silently ignored today. If every request fails, no event goes out, because nothing was dismissed. An HTTP error status still lands in onResponse and still counts as dismissed; I keep that, as the comment there describes it as the present behaviour. The two counters are plain variables without locking. Retrofit delivers callbacks on the main thread on Android by default, so this is probably safe, but it should be checked that the API client does not set another callback executor.

A test should pin the mixed case above: two onDismissedNotification calls, one event, one message with the right numbers, and neither event nor message before the last request has ended. It should also cover all answered, all failed, an undismissable entry left out of the total, and both outcomes of a single dismissal with its unchanged text. A control in the fragment that clears several items at once is separate work; this only gives it something to call.

@@ -1,8 +1,8 @@
 /*
- * Handles the server work for a NotificationsFragment: dismissing a notification through the
+ * Handles the server work for a NotificationsFragment: dismissing notifications through the
  * notifications API and loading a stable through StablesRepository. Results and errors go back to
- * the fragment. A successful dismissal also posts UserNotificationsUpdated on the default EventBus
- * so other subscribers can refresh.
+ * the fragment. A successful dismissal, of one notification or a list, also posts a single
+ * UserNotificationsUpdated on the default EventBus so other subscribers can refresh.
  */
 package com.obvitra.notifications
 
@@ -22,9 +22,22 @@
 class NotificationsPresenter(private val notificationsFragment : NotificationsFragment) {
 
     fun dismissNotification(notification : Notification) {
+        dismissNotifications(listOf(notification))
+    }
+
+    /**
+     * Sends one request for each notification in the list that can be dismissed and skips the rest.
+     * The fragment drops each item as its answer arrives; the event and any failure message follow
+     * once, after the last request has ended.
+     */
+    fun dismissNotifications(notifications : List<Notification>) {
         // A notification without an explicit dismissable flag counts as dismissable
-        if ((notification.isDismissable ?: true) && notification.id != null) {
-            // The null check above is what lets id be cast to Int here.
+        val dismissable = notifications.filter { (it.isDismissable ?: true) && it.id != null }
+        var dismissed = 0
+        var failed = 0
+
+        for (notification in dismissable) {
+            // The null check in the filter is what lets id be cast to Int here.
             val call = NotificationsApiClient.getInstance()
                 .dismissUserNotification(notification.id as Int)
             call.enqueue(object : Callback<String?> {
@@ -34,13 +47,28 @@
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     notificationsFragment.onDismissedNotification(notification)
 
-                    EventBus.getDefault().post(UserNotificationsUpdated())
+                    dismissed++
+                    reportWhenFinished(dismissed, failed, dismissable.size)
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    notificationsFragment.showMsg("Unable to dismiss notification")
+                    failed++
+                    reportWhenFinished(dismissed, failed, dismissable.size)
                 }
             })
+        }
+    }
+
+    private fun reportWhenFinished(dismissed: Int, failed: Int, total: Int) {
+        if (dismissed + failed < total) return
+
+        if (dismissed > 0) {
+            EventBus.getDefault().post(UserNotificationsUpdated())
+        }
+        if (failed > 0) {
+            notificationsFragment.showMsg(
+                if (total == 1) "Unable to dismiss notification"
+                else "Unable to dismiss $failed of $total notifications")
         }
     }
 
